The page cache in the image preview pager is accessed through throwaway local aliases, one of them misleadingly named as an image list, plus an extra variable and an else branch just to reuse a cached page. The lookup and eviction should read directly and plainly, with paging behaviour unchanged.

The inner `ImagePagerAdapter` keeps inflated pages in `viewCache`, a `SparseArray<View>` keyed by position. Both methods that touch it first copy the field into a local. `destroyItem` calls it `sparseArray`. `instantiateItem` calls it `imageList`, which is misleading because it holds page views, not images. `instantiateItem` then declares an uninitialised `view`, reads the cache into a second local `cachedView`, and fills `view` from either the inflater or an else branch that copies `cachedView`. None of this indirection does anything. The field is final and only read on the UI thread, so the aliases cache nothing worth caching.

The simplest form of "get or create" is to read the cache straight into `view`. If it is null, inflate and put the result back. That removes the second variable and the else branch. In `destroyItem` the size check and the removal can also use `viewCache` directly. I am not changing the eviction rule or moving the click listener and Glide load into the inflate branch. Those are behavioural choices that the existing comments describe, and this cleanup is only about how the cache is reached.

Behaviour has to stay identical. Take the first visit to position 2: `viewCache.get(2)` returns null, so a fresh `picture_image_preview` view is inflated and stored under key 2, exactly as now. On a later visit, `get(2)` returns that stored view, which is then used. Before, this happened via `cachedView` and the else branch; now it happens directly, and it is the same object either way. In `destroyItem`, the view is still removed from the container first. Then, only when the cache holds more than three entries, the key for `position` is dropped. With four cached pages, destroying position 0 removes key 0 both before and after. With three cached pages, nothing is evicted in either version.

No callers touch the adapter's internals. The activity builds it from the static `images` list, so nothing outside needs to change. The comments above the eviction check and above the listener setup stay accurate. A test paging forward and back across more than four pages should still show each image and still close the activity on tap.

@@ -88,11 +88,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(((View) object));
-            SparseArray<View> sparseArray = this.viewCache;
             // A cache entry is dropped only once more than three are held; otherwise the detached
             // view stays cached for when its page comes back.
-            if (sparseArray.size() > 3) {
-                sparseArray.remove(position);
+            if (viewCache.size() > 3) {
+                viewCache.remove(position);
             }
         }
 
@@ -106,14 +105,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            SparseArray<View> imageList = this.viewCache;
-            View cachedView = imageList.get(position);
-            if (cachedView == null) {
+            View view = viewCache.get(position);
+            if (view == null) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
-                imageList.put(position, view);
-            } else {
-                view = cachedView;
+                viewCache.put(position, view);
             }
             // The click listener and the Glide load run on every instantiation, cached or not, so
             // a reused page is reloaded, with the same drawable as both placeholder and error
